The editor tests only look at Prev and Next at the two ends of the walk: Prev hidden on the first step and Next hidden on the preview. Nothing checks that both buttons come back on the steps in between, or that a step picked from the drawer list sets the buttons, the title and where Next and Prev go from there. Nothing checks that the highlight leaves a row once another is picked, or that an editor recreated on the preview still hides Next. I want these paths covered for every step, so that a broken button or drawer state cannot slip through.

Today the button state is checked in only a few places. The walk test asserts that prevBtn is GONE on step 0 before the first Next click and again after walking back. It asserts that nextBtn is GONE once the loop reaches the last index of STEPS. The list-pick test asserts Next VISIBLE and Prev GONE after picking step 0. No assertion looks at either button on steps 1 to 10. So an editor that forgot to show Prev again after leaving step 0, or that hid Next one step early, would pass every check as long as the fragments and titles were right.

The drawer coverage has the same shape. The drawer test picks positions 1, 4, 5, 8 and 10 and checks the fragment class and ResumeState.selectedTab, but not the action bar title and not the buttons. Steps 0, 2, 3, 6, 7, 9 and 11 are never picked there at all. The highlight check reads row 10 after the last pick and asserts colorPrimaryDark. It never asserts that rows picked earlier, such as 8 or 5, lost that colour. An adapter that painted every row it had ever been told about would still pass.

Recreation is covered for step 4 only. That step shows both buttons, so the test cannot tell whether the recreated activity works out the visibility from the restored position or just falls back to some default layout state. The preview is the interesting case, because Next must stay hidden there after recreate.

I want one shared rule for the buttons, written once and used wherever a step is asserted. Prev is GONE exactly when the step is 0, and Next is GONE exactly when the step is STEPS.length - 1. Otherwise both are VISIBLE. I put it in a private static helper next to assertStep, named assertButtons, which takes the editor and the step index just as assertStep does. I keep it separate from assertStep and do not fold it in. assertStep is also called after recreate and in places where only the fragment and title matter, and a helper that quietly starts checking buttons would change what every existing call means. Two calls side by side show plainly what each test is checking.

Some values as examples. For step 0 the helper expects Prev GONE and Next VISIBLE. For step 5 it expects both VISIBLE. For step 11, the preview, it expects Prev VISIBLE and Next GONE. Under the present walk test, an editor that left Prev GONE on step 5 passes: at step 5 only assertStep runs. With the helper called inside both loops, the same editor fails at step 5 on the fifth Next click, because the expected value is VISIBLE.

In the walk test the helper goes into both loops, after the assertStep that is already there. The existing GONE assertions before, between and after the loops stay as they are. They duplicate the helper at the ends, but they are the checks the test already had and I drop none of them. The comment above the loops gets a sentence saying that every step in between shows both buttons, so it still describes what the test asserts.

A new test walks the drawer list over every position. It goes backwards first, from STEPS.length - 1 down to 0. At each pick it checks the fragment and title through assertStep, the buttons through assertButtons, and that ResumeState.selectedTab equals the position. Going backwards means each pick comes from a later step. That is the direction the existing list tests never try, apart from the single 11-then-0 case. A second loop picks each position from 0 to STEPS.length - 2 and clicks Next, and expects position + 1 with its buttons. A third loop picks each position from STEPS.length - 1 down to 1 and clicks Prev, and expects position - 1. These two loops extend the existing claim that a list pick sets the position Next continues from. Today only the pick of 0 followed by Next to 1 supports that claim, and the loops make it hold for every step and for Prev too. I do not assert selectedTab after the button clicks. The existing tests only tie selectedTab to list picks, and I am not going to guess that the buttons update it.

The title check on list picks is new ground. The drawer test never checks the title after a pick, and the existing prev/next test jumps to 11 through the list without looking at the title. The walk test shows that the title follows the step under Next and Prev. A list pick that showed the right fragment under a stale title is exactly the kind of drift this test should catch, so assertStep is the right check here.

For the highlight, a new test picks row 3 and then row 7. It asks the adapter for every row from 0 to getCount() - 1 and compares each row's optionname text colour against colorPrimaryDark. Row 7 must equal it. Every other row, row 3 included, must not. This needs assertNotEquals from JUnit's Assert, so I add that static import next to the ones already there. I pass a message naming the row position so a failure says which row kept the highlight. I compare against "not the highlight" rather than a specific normal colour, because the existing test only pins the highlight colour and I do not want to tie the test to a resource it does not already name.

The recreate case gets its own test rather than more lines in the step 4 test. That test already has a clear story: step, project data and Next continuing. The new test builds the activity through the controller, picks the last step from the list, recreates, and idles. It then expects the preview step with Next hidden and Prev shown. After one Prev click it expects step STEPS.length - 2, which is 10, with both buttons visible. If the editor restored the fragment but set the buttons from the layout's initial state, Prev would be GONE after recreate and the helper would catch it.

I keep all of this within what the file already uses. Robolectric's ActivityController and recreate come from the step 4 test. pickStep and click already end with idle, so nothing new is needed to flush posted fragment work. getView(position, null, steps) is how the drawer test already builds a row to read its colour. The STEPS and TITLES arrays stay untouched, since SectionsTest imports only the static helpers and not these arrays. open, shown, click and pickStep keep their signatures. The new helper is private, like assertStep.

One edge case is the bound in the loops that click after a pick. The Next loop stops before the last index, because Next on the preview is already covered by the test that asserts the same preview instance stays shown. The Prev loop stops above 0 for the matching reason: Prev on step 0 is covered by that same test. So the new loops add no second, weaker version of cases the file already pins more tightly with assertSame.

All these tests run against the state that setUp resets through TestSupport, so the list picks in one test do not leak selectedTab into another. The backward walk also makes sure the final pick leaves selectedTab at 0. That keeps the walk easy to reason about if a later assertion in the same test ever depends on it.

@@ -10,6 +10,7 @@
 
 import static com.cytedor.resumebuilder.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,16 +107,28 @@
         assertEquals(TITLES[step], editor.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Checks Prev and Next for a step: Prev is hidden only on step 0 and Next only on the preview,
+     * the last step. Every other step shows both.
+     */
+    private static void assertButtons(MainActivity editor, int step) {
+        assertEquals(step == 0 ? View.GONE : View.VISIBLE, editor.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals(step == STEPS.length - 1 ? View.GONE : View.VISIBLE,
+                editor.findViewById(R.id.nextBtn).getVisibility());
+    }
+
     @Test
     public void nextAndPrevWalkTheStepsWithTheirTitles() {
         MainActivity editor = open();
         assertStep(editor, 0);
         // Prev is hidden on the first step. After eleven Next clicks the preview hides Next, and
-        // eleven Prev clicks walk back from step 10 to 0 and hide Prev again.
+        // eleven Prev clicks walk back from step 10 to 0 and hide Prev again. Every step in between
+        // shows both buttons.
         assertEquals(View.GONE, editor.findViewById(R.id.prevBtn).getVisibility());
         for (int step = 1; step < STEPS.length; step++) {
             click(editor, R.id.nextBtn);
             assertStep(editor, step);
+            assertButtons(editor, step);
         }
         assertEquals(View.GONE, editor.findViewById(R.id.nextBtn).getVisibility());
         // Starts at length - 2, which is 10, because the editor is on step 11 after the first
@@ -123,6 +136,7 @@
         for (int step = STEPS.length - 2; step >= 0; step--) {
             click(editor, R.id.prevBtn);
             assertStep(editor, step);
+            assertButtons(editor, step);
         }
         assertEquals(View.GONE, editor.findViewById(R.id.prevBtn).getVisibility());
     }
@@ -160,6 +174,35 @@
 
         click(editor, R.id.nextBtn);
         assertStep(editor, 1);
+    }
+
+    @Test
+    public void everyStepPickedFromTheListShowsItsSectionTitleAndButtons() {
+        MainActivity editor = open();
+        // Walks the list backwards from the preview to the first step, so each pick comes from a
+        // later position. Every pick must show the step's fragment and title, record the position
+        // in ResumeState.selectedTab and set Prev and Next for that step.
+        for (int position = STEPS.length - 1; position >= 0; position--) {
+            pickStep(editor, position);
+            assertStep(editor, position);
+            assertButtons(editor, position);
+            assertEquals(position, ResumeState.selectedTab);
+        }
+        // Each pick followed by a Next click must land on the following step, so Next continues
+        // from the picked position rather than from wherever the last click left the editor.
+        for (int position = 0; position < STEPS.length - 1; position++) {
+            pickStep(editor, position);
+            click(editor, R.id.nextBtn);
+            assertStep(editor, position + 1);
+            assertButtons(editor, position + 1);
+        }
+        // The same holds for Prev, which must land on the step before the picked one.
+        for (int position = STEPS.length - 1; position > 0; position--) {
+            pickStep(editor, position);
+            click(editor, R.id.prevBtn);
+            assertStep(editor, position - 1);
+            assertButtons(editor, position - 1);
+        }
     }
 
     @Test
@@ -196,6 +239,25 @@
     }
 
     @Test
+    public void onlyTheLastPickedRowIsHighlighted() {
+        MainActivity editor = open();
+        ListView steps = editor.findViewById(R.id.optionsLV);
+        int highlight = editor.getResources().getColor(R.color.colorPrimaryDark);
+        // Picks two rows in turn. After the second pick only that row is drawn in
+        // colorPrimaryDark; the row picked before it and every other row are not.
+        pickStep(editor, 3);
+        pickStep(editor, 7);
+        for (int position = 0; position < steps.getAdapter().getCount(); position++) {
+            TextView row = steps.getAdapter().getView(position, null, steps).findViewById(R.id.optionname);
+            if (position == 7) {
+                assertEquals(highlight, row.getCurrentTextColor());
+            } else {
+                assertNotEquals("row " + position, highlight, row.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void previewShowsTheEnteredResume() {
         MainActivity editor = open();
         ((EditText) editor.findViewById(R.id.input_name)).setText("Ada Lovelace");
@@ -241,6 +303,24 @@
     }
 
     @Test
+    public void aRecreatedEditorOnThePreviewKeepsNextHiddenAndPrevGoesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        pickStep(controller.get(), STEPS.length - 1);
+
+        // Recreated on the last step, the editor must show the preview again with Next hidden and
+        // Prev shown, and a Prev click must step back to step 10 with both buttons shown.
+        controller.recreate();
+        idle();
+        MainActivity editor = controller.get();
+        assertStep(editor, STEPS.length - 1);
+        assertButtons(editor, STEPS.length - 1);
+        click(editor, R.id.prevBtn);
+        assertStep(editor, STEPS.length - 2);
+        assertButtons(editor, STEPS.length - 2);
+    }
+
+    @Test
     public void theResumeSurvivesTheEditorsStopAndANewStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity editor = controller.get();
